The interstitial loader can only build ads for the networks written into it. A slot whose network number it does not know ends up with no ad at all, and the only remedy is to change the loader itself for every new network. An app should be able to supply its own way of building interstitials for such a network, replace it later, and withdraw it again. It should apply to every loader in the process. Networks the loader already handles must behave exactly as they do now, and trying to supply one for them, or supplying nothing, should be refused with a clear error.

When createAd decides that a new ad is needed, it picks the class in a switch on slot.unionType. Network 8 has its case, network 19 has its case, and the switch ends right after 19 with no default. The comment above it states the consequence: a network that is not listed leaves child null, and bindAd still receives that null. The loader then returns null as its ad.

The cause is that the set of networks is closed. Nothing in the class lets code outside it contribute a way to build an ad, so integrating one more network always means touching this switch. Each built-in ad needs only three things, the activity, the slot and the wrapper listener, so the step that varies is small and easy to hand over. I want to open that one step and leave the rest of the flow alone.

The contract I have in mind is a nested interface, InterstitialBuilder, with a single build method taking those same three arguments and returning a BaseInterstitialAd. Passing the wrapper listener matters, because bindAd is later given the same object, and an ad that reports to some other listener would probably never reach the loader. Using BaseInterstitialAd as the return type also protects onAdReady, which casts whatever it gets to that type. The compiler then holds registered builders to the rule the comment there relies on, and I extend the comment to say so.

Registration has to be static. The program creates loaders directly, with new AdProviderLoader(activity, new InterstitialCallback(adType), adType), so an app has no convenient moment to configure an individual instance before it is used. A per-instance setter or an extra constructor argument would force that creation code to change and to know about builders. A table shared by the process lets an app register once at startup, and the constructor stays as it is.

Because the table is shared, it may be read while another thread is registering. I do not know from this class which thread createAd runs on, so I choose ConcurrentHashMap over a plain HashMap. One lookup per new ad costs nothing worth measuring, and there is no compound operation that would need a lock. A createAd call that has already fetched its builder finishes with it even if that builder is withdrawn a moment later, which is harmless.

I put the lookup in a default branch of the switch instead of consulting the table before it. Looking there first would let a registered builder displace a built-in class, and the slots that work today would then depend on what else had been registered. With the default branch, a listed network never reaches the table. The branch assigns child only when a builder is found, so an unlisted network without one keeps exactly the value child had on entering the switch.

That choice creates a trap: someone could register a builder for network 8 and wonder why it is never asked. Ignoring it silently would be a poor answer, so registerBuilder throws IllegalArgumentException for a number that createAd already covers. It does the same for a null builder, with a message that carries the network number. ConcurrentHashMap would reject null anyway, but with a bare NullPointerException that says little to the person integrating a network.

The refusal needs to know which numbers are built in, and a Java switch cannot be asked for its labels. I therefore repeat them in a small private method, isBuiltIn, covering 1, 2, 3, 8, 10, 12, 14, 15, 17, 18 and 19. The duplication is the price of the clear error. If someone adds a case and forgets the list, the new class still wins and only the refusal is missing, so the failure is mild. A comment on the method tells the next person to keep the two together.

Take a slot with unionType 25, nothing cached, existing false and isReady() false. At present the condition child == null && !existing.get() holds, the switch finds no label for 25, child stays null, and null goes to bindAd and back to the caller. With a builder registered for 25, the same slot reaches the default branch, build is called with the activity, slot and listener, and the ad it returns is bound and returned. With no builder registered for 25, the result is null, just as now.

Take unionType 19 under the same conditions. Today its case constructs an InterstitialAd3 and breaks; afterwards it does the same, since the default branch is never entered. Calling registerBuilder with 19 throws, and the message reads "unionType 19 is built in". When the cache supplies an ad and isReady() is false, the condition is false for either network, so no builder is asked at all and the cached ad is bound. That is the right outcome for registered networks too, since their ads have the same base type.

A builder may itself return null, for instance when it does not support the slot's subtype. I let that through as null, which puts it in the same position as an unlisted network today, and bindAd already receives null in that situation. I also leave exceptions from a builder alone: the built-in constructors run without any catch around them in the switch, and swallowing an app's own error here would hide it from the one person able to fix it.

Registering twice for one number replaces the earlier builder, and unregisterBuilder removes it and does nothing if there is none. Withdrawal is useful when an app turns a network off, and a static table also needs it so that one test does not leak into the next. One point still has to be checked: InterstitialAdWrapper, BaseInterstitialAd and AdRequestParams must be public for an app outside this package to implement the interface. They probably are.

A test should register a builder for an unlisted number and assert that createAd returns that very ad and that the builder saw the same slot. It should then withdraw the builder and expect null again. Each of the eleven built-in numbers should be refused, as should a null builder, and a second registration should win over the first. A case with a cached ad should confirm that the builder is not called. The class comments also need to mention registered builders, because they currently describe the switch as the only source of new ads.

@@ -1,21 +1,39 @@
 /*
  * Loader for interstitial ads. createAd tries AdCache before building a new ad by the slot's
  * network type and binds whatever it gets, and onAdReady passes ready ads to the
- * InterstitialListener. Its own no-ad and failure codes and ad type 2 are supplied to the base
+ * InterstitialListener. Networks without a case in createAd are served by registered builders.
+ * The loader's own no-ad and failure codes and ad type 2 are supplied to the base
  * class through the overrides.
  */
 package com.pelvavik.plugin;
 
 import android.app.Activity;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Builds interstitial ads for a slot. It reuses an ad from AdCache when allowed and otherwise
- * creates one by the slot's network (unionType).
+ * creates one by the slot's network (unionType). A network it has no class for can be served by a
+ * builder passed to registerBuilder.
  */
 @SuppressWarnings("WeakerAccess")
 public class AdProviderLoader extends BaseAdLoader2 {
+    // Builders for the networks createAd has no class for, keyed by unionType.
+    private static final Map<Integer, InterstitialBuilder> BUILDERS = new ConcurrentHashMap<>();
+
+    /**
+     * Builds the interstitial ads of one network that createAd has no class for.
+     */
+    public interface InterstitialBuilder {
+        /**
+         * Returns a new ad for the slot, or null if there is none. The ad has to report to the
+         * given listener, which is also the one it is bound with.
+         */
+        BaseInterstitialAd build(Activity context, AdRequestParams slot, InterstitialAdWrapper listener);
+    }
+
     public AdProviderLoader(Activity context, InterstitialListener listener, int status) {
         super(context, listener, status);
     }
@@ -23,7 +41,7 @@
     @Override
     public void onAdReady(BaseBidAd baseAd) {
         // The cast holds for ads built in createAd, since every branch creates a
-        // BaseInterstitialAd subtype.
+        // BaseInterstitialAd subtype and a registered builder can return nothing else.
         BaseInterstitialAd ad = (BaseInterstitialAd) baseAd;
         if (listener != null) {
             ((InterstitialListener) listener).onAdLoaded(ad);
@@ -45,6 +63,29 @@
         return 2;
     }
 
+    /**
+     * Registers the builder for a network createAd has no class for. It serves every loader in the
+     * process, and a later builder for the same network replaces it.
+     *
+     * @throws IllegalArgumentException if builder is null or createAd has a class for the network
+     */
+    public static void registerBuilder(int unionType, InterstitialBuilder builder) {
+        if (builder == null) {
+            throw new IllegalArgumentException("builder is null for unionType " + unionType);
+        }
+        if (isBuiltIn(unionType)) {
+            throw new IllegalArgumentException("unionType " + unionType + " is built in");
+        }
+        BUILDERS.put(unionType, builder);
+    }
+
+    /**
+     * Withdraws the builder registered for a network; does nothing if there is none.
+     */
+    public static void unregisterBuilder(int unionType) {
+        BUILDERS.remove(unionType);
+    }
+
     @Override
     public BaseBidAd createAd(Activity context, AdRequestParams slot, int requestId, int timeout) {
         AtomicBoolean existing = new AtomicBoolean(false);
@@ -63,7 +104,8 @@
         // isReady() is true. Example: a cache miss with existing false builds a new ad; a cache
         // hit skips the switch, and the cached ad is bound.
         if (child == null && !existing.get() || isReady()) {
-            // A network not listed here leaves child null, and bindAd still receives it.
+            // A network not listed here goes to its registered builder. Without one child stays
+            // null, and bindAd still receives it.
             switch (slot.unionType) {
                 case 8:
                     child = new BaiduInterstitialAd(context, slot, listener);
@@ -117,10 +159,39 @@
                 case 19:
                     child = new InterstitialAd3(context, slot, listener);
                     break;
+                default:
+                    InterstitialBuilder builder = BUILDERS.get(slot.unionType);
+                    if (builder != null) {
+                        child = builder.build(context, slot, listener);
+                    }
+                    break;
             }
         }
         // Cached and new ads alike go through bindAd with the fresh wrapper listener.
         bindAd(child, slot, listener);
         return child;
     }
+
+    /**
+     * Tells whether createAd has a class of its own for the network. The numbers repeat the cases
+     * of the switch there, so a case added to one belongs in the other as well.
+     */
+    private static boolean isBuiltIn(int unionType) {
+        switch (unionType) {
+            case 1:
+            case 2:
+            case 3:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
